When a feed item has no content at all, the loader shows the same toast as when the author simply can't be resolved, telling the user to go to the author's page and block there. That advice is misleading because such an item has no author page to visit. These items should get their own message.

Today every selector runs the same chain. It takes feedItem.content, resolves it through UserResolver.resolveTarget, and then takes the target's author. Any break in that chain lands in one else branch, which shows "无法获取用户信息，请尝试进入作者主页点击屏蔽" and leaves user and loading alone. Null content and a missing author get the same treatment. For an item whose content is null there is nothing the user can open to reach an author's page, so the hint sends them looking for something that doesn't exist.

I want to check for missing content once, before the switch, rather than in each of the three case bodies. The cases are identical copies. Putting the check in all of them would mean three matching blocks to keep in sync. A single early return with its own toast covers every selector, including kind 2 used by the compose block and kinds 0 and 1 used by the feed lambda. I call u5.j_2.f(feedItem, "feedItem") before touching feedItem.content. A null item then still fails through that check, exactly as it does now inside the cases, rather than with a bare dereference. The later call inside each case becomes redundant but harmless. The null-content branches inside the cases stay as they are. They are now unreachable for null content, but they keep each case correct on its own.

The new early return writes neither state and returns the same result object, so what callers get back does not change. The only difference a user sees is the toast text for content-less items. The header comment currently says null content produces the author-page toast, so it has to describe the split.

Take an item with content == null. Today it shows "无法获取用户信息，请尝试进入作者主页点击屏蔽" and user and loading stay untouched. Afterwards it shows "该条目没有可读取的内容，无法获取作者信息", and the states are still untouched. Take an item with content whose resolved target has no author. It still shows the author-page hint, as before. An item with a resolvable author still stores the pair in user and sets loading to TRUE.

A test should pin down both toast texts and check that neither state is written in either failure path.

@@ -1,9 +1,10 @@
 /*
  * Reads the author of a FeedItem into two g0.U_2 states. It resolves the item's content through
  * UserResolver.resolveTarget, takes the target's author, then stores an e5.h of the author's id
- * and name in user and sets loading to TRUE. If the content, the target or the author is null, it
- * instead shows a Toast saying the user info could not be read and suggesting the author's page,
- * and leaves both states as they were.
+ * and name in user and sets loading to TRUE. If the content is null, it shows a Toast saying the
+ * item has no readable content to take an author from. If the target or the author is null, it
+ * instead shows a Toast saying the user info could not be read and suggesting the author's page.
+ * In both failure cases it leaves both states as they were.
  */
 package app.actions;
 
@@ -39,6 +40,13 @@
         int i = this.kind;
         Object result = e5.x_2.a;
         FeedItem feedItem = (FeedItem) obj;
+        // An item without content has no author page to point to either, so it gets its own
+        // message instead of the author-page hint shown below, for every selector alike.
+        u5.j_2.f(feedItem, "feedItem");
+        if (feedItem.content == null) {
+            Toast.makeText(this.activity, "该条目没有可读取的内容，无法获取作者信息", Toast.LENGTH_SHORT).show();
+            return result;
+        }
         // Selectors 0, 1 and every other value run the same steps; FeedItemLambda passes 0 and 1.
         switch (i) {
             case 0:
